Sharing a skill listing always sends the same fixed promotional sentence with the site link and logo, whatever the listing says. Someone who shares a piano lesson at 200 yuan a day sends only a generic slogan, and the person who receives it cannot tell which skill was meant or what it costs. The shared text should start with the listing's own title and its price with the unit, as the detail page shows it, followed by the existing promotional sentence. If the listing has not loaded, or the server did not return it, sharing should still work and send the fixed text as it does today.

The share button lands in the `skills_hall_info_lin_share` case of `onClick`. It calls `ShareUtils.Share` with a site link, a logo image and a promotional sentence built from two concatenated literals. Nothing in that call depends on the listing, even though by the time the user taps share the activity normally holds a loaded `skillInformationPo` with a title, a price and a unit. So every listing shares identical text. That is a real gap for a detail page whose purpose is one specific skill.

What I want is for the shared text to describe the listing. It should start with its title, then the price formatted exactly as the price label on the page shows it, then the existing promotional sentence. The link and logo arguments stay as they are. This feature only changes the text, and I do not want to invent new addresses or guess at a per-listing URL format that the server may not support.

The price label is the key piece. Today `onResponse` builds it inline with five separate `if` blocks on `getUnit()`. Unit "0" gives "元/小时", "1" gives "元/单", "2" gives "元/场", "3" gives "元/半天" and "4" gives "元/天". Any other unit leaves `skills_hall_info_price` untouched. If I write a second copy of that mapping for sharing, the two will drift apart the first time someone adds a unit. So I pull the mapping into one small static helper, `priceSuffix`, that returns the suffix for a known unit and null otherwise. `onResponse` then sets the price text only when the suffix is non-null, which keeps today's rule that an unknown unit leaves the label as it was. The share text uses the same helper.

In the helper I compare with `"0".equals(unit)` and not `unit.equals("0")`. For every non-null unit the result is the same as today. The only difference is a null unit. Today `onResponse` throws on the first `getUnit().equals` call. With the helper it leaves the price label alone and carries on filling the successful-order count, the stars and the comments. That is a small behaviour change, but it only turns a crash into the same "unknown unit" handling the code already has, so I accept it and name it here.

The second helper, `buildShareText`, decides what to send. It must not assume that the detail response has arrived. The field comment already warns that `skillInformationPo` is set only in the response. The share button is wired in `initView` before any request completes, and `initData` returns early without a network, so a tap can easily come first. The helper therefore falls back to the fixed sentence when `skillInformationPo` is null, when its status is not "0" (the same success test `onResponse` uses before it fills anything), or when `getData()` is null. This is not a generic null guard added for its own sake. It is the rule that keeps share working in every state where it works today.

When the listing is loaded, the helper appends the title if it is non-null and not empty. It then appends a space, if something came before, followed by the price and suffix when the unit is known. If both parts turn out empty, it returns the fixed sentence alone, so the text never starts with a stray "，". Otherwise it appends "，" and the fixed sentence. I keep the promotional sentence in a `DEFAULT_SHARE_TEXT` constant, built from the same two literals, so the fallback and the appended tail are character for character what is sent today.

Take a first example: title "钢琴陪练", price 200, unit "4", status "0". Today share sends "约TA一次性解决美女数量，美女颜值和美女本人亲自聊天的问题". With the change it sends "钢琴陪练 200元/天，约TA一次性解决美女数量，美女颜值和美女本人亲自聊天的问题". The page's price label reads "200元/天" before and after, because the helper returns the same suffix the inline block used.

Now a second: the same listing with unit "7". Today the price label keeps its layout default and share sends the fixed sentence. With the change the price label still keeps its default, and share sends "钢琴陪练，约TA一次性解决美女数量，美女颜值和美女本人亲自聊天的问题", with the title but no price. I leave out the price here because the page itself shows none, and a bare number without a unit would be misleading.

I considered using the intent's `title` field as a fallback before the listing loads. It is what fills the top bar. But `initView` cuts it to 20 characters for display, and it arrives without a price. Mixing it in would make the shared text depend on timing in a way that is hard to explain. A clean fallback to the old behaviour is simpler and matches what users see today when nothing has loaded.

I also considered building the share text once in `onResponse` and storing it in a field. That would add state that has to be reset and kept in step with `skillInformationPo`. Computing the text on each tap from the field that already exists is cheap and always consistent with what is on screen.

Other code has to follow along. The header comment says the click handlers rely on the response having arrived. That is now true of the avatar handler and the chat lookup, but not of share, so I reword it. The field comment on `skillInformationPo` lists who dereferences it, and I extend it to say that share reads it but checks it first. The comment above the price block in `onResponse` describes the unit mapping. It moves to the helper, and the call site gets a short note that unknown units still leave the text alone. The comment in the share case that talks of "a fixed promotional text" becomes false, so I replace it.

The `ShareUtils.Share` call keeps its signature and argument order. Only the fourth argument changes, from a literal to the helper's result, so no other file is affected. `priceSuffix` is private and static, and `buildShareText` is private. Nothing public is renamed. No new import is needed, since `StringBuilder` is in `java.lang` and the file already uses it in the pager counter.

A test should pin down several cases. The unit-to-suffix mapping should cover all five known units, plus null for an unknown unit and for a null unit. The share text should be the fixed sentence when nothing is loaded and when status is not "0". It should give title plus price plus tail for a known unit, title plus tail for an unknown unit, and price plus tail when the title is empty. The test should also check that the price label after a response is unchanged from today for units "0" to "4", for example "200元/天" for unit "4".

@@ -3,7 +3,9 @@
  * onCreate binds the views and starts a Gson request; onResponse fills the header, the image
  * pager, the price, the star rating and the comment list from the returned SkillInformationPo,
  * then resizes the list to fit its rows. The loaded SkillInformationPo is kept in a field, and the
- * click handlers and the chat lookup read it, so they rely on that response having arrived.
+ * avatar click handler and the chat lookup read it, so they rely on that response having arrived.
+ * Sharing builds its text from the listing's title and price when the listing is loaded and falls
+ * back to a fixed promotional text otherwise.
  * Tapping chat fetches the owner's member profile, parses it as a male or female user type, and a
  * Handler copies its fields into static MyApplication values before starting ChatActivity.
  */
@@ -111,10 +113,16 @@
 	 */
 	private LinearLayout skills_hall_info_more;
 	/**
-	 * Set only in the detail response; onClick and initGirlData dereference it, so they need a
-	 * completed load.
+	 * Set only in the detail response; the avatar case of onClick and initGirlData dereference it,
+	 * so they need a completed load. The share case reads it too, but checks it first.
 	 */
 	private SkillInformationPo skillInformationPo;
+	/**
+	 * Promotional text sent when sharing; it follows the listing's title and price when those are
+	 * known, and is sent alone otherwise.
+	 */
+	private static final String DEFAULT_SHARE_TEXT = "约TA一次性解决美女数量，"
+			+ "美女颜值和美女本人亲自聊天的问题";
 	private SkillsInfoCommentListAdapter skillsInfoCommentListAdapter;
 
 	/**
@@ -243,10 +251,9 @@
 			finish();
 			break;
 		case R.id.skills_hall_info_lin_share:
-			// Passes a link, a logo image and a fixed promotional text to the shared share helper.
+			// Passes a link, a logo image and the listing's share text to the shared share helper.
 			ShareUtils.Share(this, "http://www.site.example/",
-					"http://www.site.example/images/logo.png", "约TA一次性解决美女数量，"
-							+ "美女颜值和美女本人亲自聊天的问题");
+					"http://www.site.example/images/logo.png", buildShareText());
 			break;
 		default:
 			break;
@@ -388,44 +395,15 @@
 									.setText(skillInformationPo.getData().getCityName() + " " + skillInformationPo.getData().getZoneNmame());
 								}
 
-								// unit selects the price suffix: "0" per hour, "1" per order, "2"
-								// per session, "3" per half day, "4" per day. For price 200 and
-								// unit "4" the label reads "200元/天". Other units leave the text as
-								// it was.
-								if (skillInformationPo.getData().getUnit()
-										.equals("0")) {
+								// The price label uses the same unit suffix as the share text; an
+								// unknown unit leaves the text as it was.
+								String priceSuffix = priceSuffix(skillInformationPo
+										.getData().getUnit());
+								if (priceSuffix != null) {
 									skills_hall_info_price
 											.setText(skillInformationPo
 													.getData().getPrice()
-													+ "元/小时");
-								}
-								if (skillInformationPo.getData().getUnit()
-										.equals("1")) {
-									skills_hall_info_price
-											.setText(skillInformationPo
-													.getData().getPrice()
-													+ "元/单");
-								}
-								if (skillInformationPo.getData().getUnit()
-										.equals("2")) {
-									skills_hall_info_price
-											.setText(skillInformationPo
-													.getData().getPrice()
-													+ "元/场");
-								}
-								if (skillInformationPo.getData().getUnit()
-										.equals("3")) {
-									skills_hall_info_price
-											.setText(skillInformationPo
-													.getData().getPrice()
-													+ "元/半天");
-								}
-								if (skillInformationPo.getData().getUnit()
-										.equals("4")) {
-									skills_hall_info_price
-											.setText(skillInformationPo
-													.getData().getPrice()
-													+ "元/天");
+													+ priceSuffix);
 								}
 
 								// Shows the count of successful orders with its unit suffix.
@@ -583,6 +561,60 @@
 		// The fixed height lets the list show every row at full size instead of scrolling inside
 		// its own bounds.
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Maps a listing unit to its price suffix: "0" per hour, "1" per order, "2" per session, "3"
+	 * per half day, "4" per day. For price 200 and unit "4" the label reads "200元/天". Any other
+	 * unit, including null, gives null.
+	 */
+	private static String priceSuffix(String unit) {
+		if ("0".equals(unit)) {
+			return "元/小时";
+		}
+		if ("1".equals(unit)) {
+			return "元/单";
+		}
+		if ("2".equals(unit)) {
+			return "元/场";
+		}
+		if ("3".equals(unit)) {
+			return "元/半天";
+		}
+		if ("4".equals(unit)) {
+			return "元/天";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the text for the share button: the listing's title and price, then the promotional
+	 * text. Before a successful load it returns the promotional text alone.
+	 */
+	private String buildShareText() {
+		if (skillInformationPo == null
+				|| skillInformationPo.getStatus() == null
+				|| !skillInformationPo.getStatus().equals("0")
+				|| skillInformationPo.getData() == null) {
+			return DEFAULT_SHARE_TEXT;
+		}
+		StringBuilder text = new StringBuilder();
+		String skillTitle = skillInformationPo.getData().getTitle();
+		if (skillTitle != null && !skillTitle.equals("")) {
+			text.append(skillTitle);
+		}
+		String suffix = priceSuffix(skillInformationPo.getData().getUnit());
+		if (suffix != null) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(skillInformationPo.getData().getPrice()).append(suffix);
+		}
+		if (text.length() == 0) {
+			return DEFAULT_SHARE_TEXT;
+		}
+		text.append("，").append(DEFAULT_SHARE_TEXT);
+		return text.toString();
 	}
 
 	/** 展示图片 */
